The row data model is meant to keep only a manageable subset of a very large data set in memory, but a row that has been fetched stays referenced until the whole model is refreshed. Someone who scrolls through a long list therefore ends up with every row in memory. Let callers cap how many pages of rows stay loaded, with the pages read longest ago released first and fetched again when next needed. The cap can be changed or lifted at any time. Models that set no cap must behave exactly as they do today.

The class comment states the aim plainly: make the elements only in a nicely sized subset, so that memory does not get tied up by large sets of elements. The fetching side seems to honour that, since rows arrive in pieces and m_nPageSize defaults to 20. The retention side does not. setDataAtIndex puts each element into m_Data with setElementAt, and nothing there ever lets an older element go.

What does empty the list is refresh(), which calls removeAllElements and then adds a null for every expected row. The comment in setPageSize points the same way: rows already cached are kept. So between two refreshes the set of loaded rows can only grow. A long browse through a big result ends with the whole result in memory, which is the situation the class says it wants to avoid.

A null slot already has a meaning that I can use. In elementAt the slot is read again because createData may have filled it, so null stands for a row that has not been fetched yet. If I release a page by setting its slots back to null, the next read of any of those rows goes through the same fetch as a first read. No second kind of empty marker is needed, and neither the list's length nor any index moves.

The unit of release should be the page and not the single row. Rows come in as pages, so dropping single rows would leave holes that each trigger the fetch of a whole page again. The order should be by last use. Dropping the page loaded first would be simpler, but it would throw away a page the user keeps coming back to, only because it was loaded early. A LinkedHashSet of page numbers gives the order cheaply: removing a number and adding it again moves it to the end, and the iterator starts at the page unused for longest.

Take 55 rows, the default page size of 20 and reads of rows 0, 25 and 47, assuming each fetch fills its whole page. Today all three pages stay, so 55 row objects are referenced after the third read. With a cap of 2, the read of row 47 marks page 2 as used, the set holds pages 0, 1 and 2, and trimming sets slots 0 to 19 to null. Rows 20 to 54 stay, which is 35 objects.

Continue that example with a read of row 5. Today the slot is still filled and the same object comes back. Under the cap the slot is null, page 0 is fetched again, and page 1 is now the one unused for longest, so rows 20 to 39 go. If row 25 had been read once more just before row 5, page 1 would count as recent and page 2 would go instead. That difference is what separates last use from load order, and it is worth its own test.

The cap has to be off by default. PageSumTableModel walks every row of its model through elementAt in a loop, and under a cap each such pass would fetch again the pages that had been dropped. There is also the matter of identity: a row that is released and fetched again is probably a new object, so a caller who changes a row in place would lose that change. Whoever owns a model can judge whether that is acceptable; this class cannot. With m_nMaxCachedPages at 0, both markPageUsed and trimCachedPages return at once, and elementAt hands back the same slot as before.

Trimming happens when a row is read and when the cap is set, not inside setDataAtIndex. That method is protected, so a subclass may hand over a range that covers more pages than the cap allows. If it trimmed straight away, a page that elementAt is waiting for could vanish before it is read. In elementAt the row is taken out first, its page is marked as the most recent, and only then does trimming run. As any active cap is at least 1, the page just read survives. The price is that rows pushed in without a read can exceed the cap for a while, and I say so in the comment.

Not every read finds a row, because the comment in elementAt allows for a fetch that returns nothing. Such a page must not take up a place under the cap, or it would push out a page with real rows. For that reason markPageUsed looks at the slot and returns when it is null. Trimming still runs after such a read, so the cap holds even if the rows being asked for never arrive.

Page size is the awkward part. m_nPageSize is protected and setPageSize can change it at any moment, which gives every page number a new meaning. Hooking into setPageSize alone would miss a subclass that assigns the field directly. So I remember the size the page numbers were worked out with and rebuild the set from the filled slots when the two differ. Trimming multiplies by the remembered size, so even before a rebuild it clears the rows those numbers really stand for. A rebuild loses the order of use and falls back to row order, which seems fair for something this rare.

The same rebuild covers a cap that is set late. While there is no cap nothing is tracked, so the first call with a positive number has to discover what is already loaded, and then release the excess immediately. Moving from one positive cap to another keeps the known order. Zero or a negative number means no cap and forgets the tracking. No row is lost by lifting the cap, but rows released earlier only come back when they are read.

refresh() needs to clear the page numbers together with the rows, otherwise pages that are no longer loaded would count against the cap. The constructor runs refresh() too, but the set is created by a field initializer of this same class, so it already exists by then. All tracking takes place while m_Data is locked, as the surrounding code does for the list itself, and trimming calls no subclass method and no listener, so nothing can alter the set while it is being iterated.

I do not want to fire an event when a page is released. CLEAR_DATA is what refresh() sends, and a table that repaints on it would read rows again, which could release further pages and start the cycle over. A released row has not changed as far as a listener is concerned; it is simply fetched again on demand. The number of rows stays the same as well, so an update of the row count would be wrong too.

Tests can use a small subclass that records the begin index of each createData call. Without a cap, a second pass over 55 rows should cause no further fetch. With a cap of 2, reads of 0, 25, 47 and 5 should fetch the blocks starting at 0, 20, 40 and 0 again. Further cases worth pinning down are setting the cap after everything is loaded, changing the page size in between, a refresh under a cap, a fetch that returns an empty Vector, and lifting the cap, after which loaded rows stay until the next refresh.

@@ -3,6 +3,8 @@
 import com.taltalix.event.iiievent;
 import com.taltalix.event.iiieventlistener;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -12,6 +14,9 @@
  *  the goal is to only make the elements in a nicely sized subset to help assure
  *  processing and memory does not get tied up/spiked on creating large sets of elements into memory at once.
  *  Items are idetified by an index which should go 0 to n-1 where n is # of elements
+ *  Elements stay in memory once they are fetched, until refresh() is called. For very large sets
+ *  setMaxCachedPages limits how many pages are held; the pages unused for longest are released
+ *  and fetched again when they are next read.
  */
 
 public abstract class RowDataModel
@@ -24,6 +29,14 @@
 	protected int		m_nNumElements;	//number of actual elements in the list
 	protected EventListenerList m_ListenerList;
 	protected int m_nPageSize = 20;
+
+	// Most pages to keep in memory, 0 for no limit.
+	private int m_nMaxCachedPages = 0;
+	// Numbers (Integer) of the pages holding data, the one unused for longest first.
+	// Only maintained while there is a limit, and only touched with m_Data locked.
+	private LinkedHashSet m_CachedPages = new LinkedHashSet();
+	// Page size the numbers in m_CachedPages are based on, 0 when nothing is tracked.
+	private int m_nTrackedPageSize = 0;
 
 	/**
 	 * Called from this constructor through refresh(), before the subclass's field initializers
@@ -65,7 +78,11 @@
 				}
 				// Read again because createData may have filled the slot. It is still null if the
 				// fetch returned nothing.
-				return m_Data.elementAt(index);
+				item = m_Data.elementAt(index);
+				// Mark before trimming, so that the page just read is the last one to be released.
+				markPageUsed(index);
+				trimCachedPages();
+				return item;
 			}
 		}
 		return null;
@@ -89,6 +106,7 @@
 		{
 			m_nNumElements = getExpectedNumberObjects();
 			m_Data.removeAllElements();
+			m_CachedPages.clear();
 			for (int i=0; i<m_nNumElements; i++)
 				m_Data.addElement(null);
 		}
@@ -163,6 +181,8 @@
 				try
 				{
 					m_Data.setElementAt(v.elementAt(iV),i);
+					// No trimming here: the caller may still be waiting to read one of these rows.
+					markPageUsed(i);
 				} catch (ArrayIndexOutOfBoundsException e)
 				{
 					System.out.println("you are in trouble....redo your algorithm!");
@@ -174,12 +194,110 @@
 	}
 
 	/**
-	 *	sets the number of items to cache
+	 *	sets the number of items that make up one page
 	 */
 	public void setPageSize(int size)
 	{
-		// Must be above zero, or createData divides by zero. Rows already cached are kept.
+		// Must be above zero, or createData divides by zero. Rows already cached are kept, but a
+		// limit from setMaxCachedPages counts pages of the new size from the next read on.
 		m_nPageSize = size;
+	}
+
+	/**
+	 * Limits how many pages of elements are held in memory. When there are more, the pages
+	 * unused for longest are released, and createData is called again once they are next read.
+	 * Only use a limit if the elements can be created again at any time: changes made to an
+	 * element that is released are lost.
+	 * The limit is applied here and on each elementAt, so elements passed to setDataAtIndex
+	 * may exceed it until the next read.
+	 * @param maxPages the most pages to hold, 0 or less for no limit (the default)
+	 */
+	public void setMaxCachedPages(int maxPages)
+	{
+		synchronized (m_Data)
+		{
+			m_nMaxCachedPages = Math.max(maxPages, 0);
+			if (m_nMaxCachedPages == 0)
+			{
+				// Nothing is tracked without a limit. The size of 0 forces a rebuild later on.
+				m_CachedPages.clear();
+				m_nTrackedPageSize = 0;
+				return;
+			}
+			if (m_nTrackedPageSize != m_nPageSize)
+				rebuildCachedPages();
+			trimCachedPages();
+		}
+	}
+
+	/**
+	 * Returns the most pages held in memory, 0 if there is no limit.
+	 */
+	public int getMaxCachedPages()
+	{
+		synchronized (m_Data)
+		{
+			return m_nMaxCachedPages;
+		}
+	}
+
+	/**
+	 * Makes the page holding this index the most recently used one.
+	 * An empty slot does not count as use, so pages without data take no room in the limit.
+	 * Must be called with m_Data locked.
+	 */
+	private void markPageUsed(int index)
+	{
+		if (m_nMaxCachedPages <= 0) return;
+		if (m_Data.elementAt(index) == null) return;
+
+		// Subclasses can set m_nPageSize directly, so compare instead of relying on setPageSize.
+		if (m_nTrackedPageSize != m_nPageSize)
+			rebuildCachedPages();
+
+		// Adding a number that is already in the set would leave it at its old position.
+		Integer page = Integer.valueOf(index/m_nPageSize);
+		m_CachedPages.remove(page);
+		m_CachedPages.add(page);
+	}
+
+	/**
+	 * Works out from the data list which pages hold data, using the current page size.
+	 * The order of use is not known at this point, so the pages are put in row order.
+	 * Must be called with m_Data locked.
+	 */
+	private void rebuildCachedPages()
+	{
+		m_CachedPages.clear();
+		m_nTrackedPageSize = m_nPageSize;
+		for (int i=0; i<m_Data.size(); i++)
+		{
+			if (m_Data.elementAt(i) != null)
+				m_CachedPages.add(Integer.valueOf(i/m_nTrackedPageSize));
+		}
+	}
+
+	/**
+	 * Releases the pages unused for longest until the limit is met. Their slots are set back to
+	 * null, so the number of elements stays the same and the next read fetches them again.
+	 * Must be called with m_Data locked.
+	 */
+	private void trimCachedPages()
+	{
+		if (m_nMaxCachedPages <= 0) return;
+
+		Iterator it = m_CachedPages.iterator();
+		while (m_CachedPages.size() > m_nMaxCachedPages)
+		{
+			int page = ((Integer)it.next()).intValue();
+			it.remove();
+
+			// The page numbers belong to the tracked size, which may differ from m_nPageSize.
+			int begin = page*m_nTrackedPageSize;
+			int end = Math.min(begin+m_nTrackedPageSize, m_Data.size());
+			for (int i=begin; i<end; i++)
+				m_Data.setElementAt(null, i);
+		}
 	}
 
 	/**
